The scan result screen does not cope with failed or slow requests. If loading the referral details fails or returns a nonzero code, the screen keeps its placeholder text and still lets the user confirm. A consultant confirming this way never gets the follow-up prompt. Tapping the level row before the level list arrives does nothing and gives no explanation. The confirm button can be tapped twice and send the confirmation twice. A rejected confirmation closes the screen, so the user has to scan again.

The screen should only allow confirming once the details are loaded, offer a retry when they fail, explain and recover when levels are missing, and keep a failed confirmation retryable.

The screen starts two requests in initData once the scanned ids are parsed and the building check passes. getCustomerLevel fills mLevelModel with picker entries. getChannelCustomerInfo fills the text views and keeps the response in mData. The confirm button calls doSureChannel, which posts the ids, the level for consultants, and the remark to confirmLook. Each request handles only the happy path.

The details request is the weakest spot. Its onNext checks only result.getCode() == 0, and a nonzero code leaves every view showing whatever the layout shipped with. Nothing prevents the user from pressing confirm on that screen. The confirmation then goes out with the ids from the scan, but mData is still null, so the follow-up dialog condition in doSureChannel fails for a consultant and the screen simply closes. A network error behaves the same way, apart from whatever the base NetSubscriber does on error, which is probably a toast and hiding the loading indicator. A zero code with a null body is worse: mData becomes null and the next line dereferences it.

The level row has a smaller gap. widgetClick opens the picker only when mLevelModel is non-null and non-empty. A tap before the response, or after the request failed, does nothing, and the user gets no feedback. Nothing ever asks for the levels again, so after one failed request the picker is gone for the rest of the screen's life.

The confirmation itself has two problems. btn_sure stays enabled while confirmLook runs, so a double tap sends two confirmations. The onNext handler also treats every non-success the same as success without a dialog: a nonzero code or a null result calls finish(). The user loses the scanned referral, the level they picked and the remark they typed, and has to scan the code again.

I want one coherent piece of state around these requests rather than scattered patches. Three flags cover it. mInfoLoaded becomes true only when the details arrive with code 0 and a non-null body. mLevelLoading is true while a level request runs. mSubmitting is true while confirmLook runs. A small updateSureButton derives the button's enabled state from mInfoLoaded && !mSubmitting, so every place that changes either flag calls one method and the rule lives in one spot. initData calls it just before starting the requests, which disables the button until the details are in. This relies on initView having run before initData so that btn_sure is already bound, which is probably how the base activity orders its hooks. I also repeat the same check at the top of the btn_sure branch in widgetClick. A tap queued just before the button is disabled could otherwise still reach doSureChannel.

When the details fail, I show a MaterialDialog with a retry button and a leave button, built the same way createDialog builds its dialog. Retry calls getChannelCustomerInfo again. Leave dismisses the dialog and finishes. I considered just toasting and leaving the button disabled, but that strands the user on a screen they cannot use. I also considered closing immediately, as initData does for a foreign building, but a transient network failure is not a reason to throw away a valid scan. The dialog is not cancelable by touching outside, since a stray tap would otherwise leave the user on the disabled screen. The back key still gets them out.

The retry dialog has to appear on both failure paths. In onNext, the else branch covers a nonzero code, a null result and a null body. I widen the success condition to result != null && result.getCode() == 0 && result.getData() != null, which also removes the null dereference. The network-error path comes in through onError, which these subscribers do not override today. I override it there and call super.onError(e) first. NetSubscriber must already implement onError, since the anonymous subclasses here only supply onNext, so keeping its behaviour and adding the dialog afterwards is safe. The doc comment on mData still holds: it stays null until a successful response, and doSureChannel still checks it.

For the level row, the tap now gives three distinct outcomes. If mLevelModel is null, the user sees "客户等级加载中，请稍候", and a new getCustomerLevel starts unless one is already running according to mLevelLoading. If the list is empty, the user sees "暂无可选客户等级", because asking again would most likely return the same empty list. Otherwise the picker opens exactly as before. getCustomerLevel sets mLevelLoading to true before subscribing and clears it at the start of onNext, whatever the payload. A new onError override clears it too, so a failed request never blocks the next attempt. The comment on mLevelModel that says the row does nothing while the list is null or empty becomes false, so I rewrite it.

In doSureChannel I set mSubmitting and refresh the button just before subscribing. The onNext handler now splits on the outcome first. If result is null or the code is nonzero, I clear mSubmitting, re-enable the button and toast "确认失败，请重试", and the screen stays open. Otherwise the existing consultant and mData condition decides between createDialog and finish(), unchanged. onError gets the same reset after calling super. On success I deliberately leave mSubmitting set. If a consultant dismisses the follow-up dialog by touching outside it, which setCanceledOnTouchOutside(true) allows, the screen stays up, and a re-enabled button would invite a second confirmation of an already confirmed referral. The comment describing "every other outcome, including a nonzero code, closes the screen" is now wrong, so it moves to describe only the success branch. The class header comment gains a sentence about the retry paths.

Here are two concrete cases. Suppose the details request answers with code 1. Today the views keep their layout text and the button is live. A consultant presses confirm, confirmLook returns 0, mData is null, so finish() runs and no follow-up dialog appears. With the new lines, the onNext else branch shows the retry dialog and btn_sure stays disabled because mInfoLoaded is false. Retry repeats the request, and once it answers 0 with data the button enables. Now suppose confirmLook returns code 1 after the user picked level "A" and typed a remark. Today finish() runs and both are lost. With the new lines the toast appears, the button is enabled again, and tv_customer_level with its tag and et_remark are untouched, so the retry sends the same values.

Some things stay as they are. The building check and the JSON parsing in initData still close the screen before any request starts, and the early returns there skip updateSureButton, which does not matter because the activity is finishing. The parameters sent to confirmLook are unchanged, and so are the level-id fallback through getLevelIdByName and the 140-character remark limit. The level list request still goes out once at start. It only repeats when the user taps the row while no list has arrived. The test code opens the activity with an Intent and does not touch any member this changes, so it still compiles.

A test should pin down several things. The confirm button is disabled right after opening with a valid param and becomes enabled only after a details response with code 0 and data. A nonzero details code shows the retry dialog, and choosing retry issues the request again. A tap on the level row with mLevelModel null triggers exactly one new level request even if tapped twice quickly. A confirmLook answer with a nonzero code leaves the activity running with the button enabled. A successful answer either finishes or shows the follow-up dialog as before.

@@ -3,9 +3,10 @@
  * the JSON "param" extra into a ChannelScanModel, closes the screen if the referral belongs to a
  * building other than the currently selected one, and then starts two requests. One request fills
  * mLevelModel with pickable customer levels. The other loads the referral's details into the text
- * views and keeps them in mData. The confirm button sends the scanned ids, the level (consultants
- * only) and the remark; on success a consultant may be offered a follow-up dialog, otherwise the
- * screen closes.
+ * views and keeps them in mData; if that fails the user can retry or leave, and the confirm button
+ * stays disabled until the details are in. The confirm button sends the scanned ids, the level
+ * (consultants only) and the remark; on success a consultant may be offered a follow-up dialog,
+ * otherwise the screen closes. A failed confirmation keeps the screen open so it can be retried.
  */
 package com.kakao.customer.activity;
 
@@ -71,10 +72,24 @@
      */
     private ChannelCustomerModel mData;
     /**
-     * Picker entries built from the level list; null until getCustomerLevel returns data, and
-     * while null or empty the level row does nothing when tapped.
+     * Picker entries built from the level list; null until getCustomerLevel returns data. While
+     * null a tap on the level row asks for the list again, and while empty it only shows a toast.
      */
     private ArrayList<CommonModel> mLevelModel;
+    /**
+     * True once getChannelCustomerInfo has filled mData; the confirm button stays disabled until
+     * then so a referral is never confirmed from an empty screen.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a getCustomerLevel request is running, so a tap on the level row does not start
+     * a second one.
+     */
+    private boolean mLevelLoading;
+    /**
+     * True while confirmLook is running or after it succeeded; blocks a second submission.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void loadViewLayout() {
@@ -122,6 +137,9 @@
         }
         // Both requests start only after the ids are parsed and the building check passes, because
         // the details request sends mChannelScanModel.
+        // The confirm button waits for the details; getChannelCustomerInfo enables it once they
+        // arrive.
+        updateSureButton();
         getCustomerLevel();
         getChannelCustomerInfo();
     }
@@ -136,9 +154,16 @@
     public void widgetClick(View v) {
         if (v == rl_customer_level) {
 
-            // A tap before the level list arrives, or after an empty list came back, opens
-            // nothing.
-            if (mLevelModel != null && mLevelModel.size() > 0) {
+            if (mLevelModel == null) {
+                // Nothing has arrived yet: tell the user and ask again unless a request is
+                // already running.
+                AbToast.show("客户等级加载中，请稍候");
+                if (!mLevelLoading) {
+                    getCustomerLevel();
+                }
+            } else if (mLevelModel.size() == 0) {
+                AbToast.show("暂无可选客户等级");
+            } else {
                 PickUtils.showCommonPicker(this, tv_customer_level, mLevelModel, new CommonPickPopWinLoop.OnPickCompletedListener() {
                     @Override
                     public void onPickCompleted(String id, String name) {
@@ -150,6 +175,11 @@
                 });
             }
         } else if (v == btn_sure) {
+            // The button is disabled while details are missing or a confirmation runs, but a
+            // queued tap can still arrive, so the same state is checked here.
+            if (!mInfoLoaded || mSubmitting) {
+                return;
+            }
 
             // Remarks longer than 140 characters after trimming are refused with a toast; exactly
             // 140 is accepted.
@@ -172,11 +202,13 @@
                 new NetSubscriber<ChannelCustomerModel>(netWorkLoading) {
                     @Override
                     public void onNext(HttpResult<ChannelCustomerModel> result) {
-                        // Only a zero code counts as success; any other code leaves the views as
-                        // they are.
-                        if (result.getCode() == 0) {
+                        // Only a zero code with data counts as success; it is also what unlocks
+                        // the confirm button.
+                        if (result != null && result.getCode() == 0 && result.getData() != null) {
 
                             mData = result.getData();
+                            mInfoLoaded = true;
+                            updateSureButton();
                             // Each field is written only when StringUtils.isNull rejects it, so a
                             // missing value keeps whatever the layout already shows.
                             if (!StringUtils.isNull(mData.getBrokerName())) {
@@ -199,7 +231,17 @@
                                 // doSureChannel falls back to getLevelIdByName.
                                 tv_customer_level.setText(mData.getCustomerLevel());
                             }
+                        } else {
+                            // A nonzero code or an empty body leaves nothing to confirm against,
+                            // so the user is asked to retry or leave.
+                            showInfoRetryDialog();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showInfoRetryDialog();
                     }
                 });
     }
@@ -209,12 +251,16 @@
         // Levels are requested for the currently selected building, the same one initData checked
         // the referral against.
         params.put("buildingId",AbUserCenter.getCurrentSelectBuilding().getKid());
+        mLevelLoading = true;
         Observable observable = CustomerApiManager.getInstance().getCustomerLevel(params)
                 .doOnSubscribe(this);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(),
                 new NetSubscriber<List<CustomerLevel>>(netWorkLoading) {
                     @Override
                     public void onNext(HttpResult<List<CustomerLevel>> result) {
+                        // Cleared whatever came back, so a later tap on the level row may ask
+                        // again if no list arrived.
+                        mLevelLoading = false;
                         if (result != null) {
                             List<CustomerLevel> customerLevels = result.getData();
                             if (customerLevels != null) {
@@ -236,6 +282,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLevelLoading = false;
+                    }
                 });
     }
 
@@ -263,18 +315,28 @@
         params.put("consultantKid", AbUserCenter.getUser().getKid());
         params.put("source", "APPAndroid");
         params.put("remark", et_remark.getText().toString().trim());
+        // The button stays disabled until the response is handled, so a second tap cannot send
+        // the same confirmation twice.
+        mSubmitting = true;
+        updateSureButton();
         Observable observable = CustomerApiManager.getInstance().confirmLook(params)
                 .doOnSubscribe(this);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(),
                 new NetSubscriber<Object>(netWorkLoading) {
                     @Override
                     public void onNext(HttpResult<Object> result) {
-                        // The follow-up dialog appears only when the request returns code 0, the
-                        // user is a consultant, the details were loaded and the referral has no
-                        // consultant id yet (empty or "0"); every other outcome, including a
-                        // nonzero code, closes the screen.
-                        if (result != null && result.getCode() == 0
-                                && AbUserCenter.getCurrentRole() == RoleType.Consultant
+                        if (result == null || result.getCode() != 0) {
+                            // A failed confirmation keeps the screen open with the button enabled
+                            // again, so the user can retry without scanning a second time.
+                            mSubmitting = false;
+                            updateSureButton();
+                            AbToast.show("确认失败，请重试");
+                            return;
+                        }
+                        // After a successful confirmation the follow-up dialog appears only when
+                        // the user is a consultant, the details were loaded and the referral has
+                        // no consultant id yet (empty or "0"); otherwise the screen closes.
+                        if (AbUserCenter.getCurrentRole() == RoleType.Consultant
                                 && mData != null
                                 && (TextUtils.isEmpty(mData.getConsultantId())
                                 || "0".equals(mData.getConsultantId()))) {
@@ -282,7 +344,13 @@
                         } else {
                             finish();
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mSubmitting = false;
+                        updateSureButton();
                     }
                 });
     }
@@ -303,6 +371,36 @@
         return "";
     }
 
+    /**
+     * Confirming needs the loaded details and no confirmation in flight.
+     */
+    private void updateSureButton() {
+        btn_sure.setEnabled(mInfoLoaded && !mSubmitting);
+    }
+
+    /**
+     * Offered when the referral details cannot be loaded. Retrying repeats getChannelCustomerInfo;
+     * leaving closes the screen, since confirming without the details is not allowed.
+     */
+    private void showInfoRetryDialog() {
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.setMessage("渠道客户信息加载失败")
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        getChannelCustomerInfo();
+                    }
+                }).setCanceledOnTouchOutside(false).show();
+    }
+
     private void createDialog() {
         final MaterialDialog dialog = new MaterialDialog(mContext);
         dialog.setMessage("完善机会信息更有助您管理客户哟~")
